The password recovery tests cover a completed reset and a refused SMS code, but nothing covers a user who proves the mobile and then types two different new passwords. If that slip were accepted, the user could be locked out by a typo. Please cover it: the recovery screens should stay open, and the account should still sign in with the password it had before.

The header describes two tests. One resets the password, signs in with it and puts the old one back; the other enters a wrong code and ends by asserting through followNext that no next screen starts. The only refusal covered is therefore the one at the verify step. Nothing exercises a refusal on the set-password screen, where the confirmation field exists precisely to catch a typing slip. If the comparison of the two fields were lost, neither of the described scenarios would notice.

I want a third test that goes through the verify screen with the real code for 13800000002, reaches CheckSuccessSetPwdActivity, and types farm2024 as the new password and farm2025 as the confirmation. The two values have the same length and differ only in the last digit, so a length or format rule is unlikely to be what rejects them. With today's tests that pair is never submitted. With the new one, pressing tv_set must leave both the set screen and the verify screen unfinished, the reverse of what the header says a successful set does.

Checking the screens alone is not enough, because a screen could stay open after the new password had already been sent. So the test then signs in as farmer02 with abc123 and expects that username in UserManager. If farm2024 had been stored by mistake, this sign-in should fail and the test with it. I choose this over asserting the text of the mismatch message: I would have to check the exact wording first, and the outcome for the account matters more than the phrase. It also means the test needs no restoring step of its own, since a passing run changes nothing on the server.

I considered submitting the mismatched pair inside the existing reset scenario before the matching one. That would be shorter, but the account's password is replaced a moment later there, so the check that the old one still works would have to be squeezed in between, and a failure would be harder to read. A separate test repeats a few verify steps, in the same style as the wrong-code case, and states one thing. The mobile is farmer02's, whose reset flow is already described in the header, so I am not relying on another account being able to get through verification.

Order should not matter: the reset scenario changes the password back, so abc123 should be valid whichever test runs first, provided that scenario completes. I expect the set screen to compare the two fields itself before sending anything, though that still has to be confirmed by running the test. Besides the test, the file needs a static import for assertFalse, and the header should describe the third case so that it keeps matching what the class covers.

@@ -4,11 +4,13 @@
  * verify screen and proves the mobile with its SMS code. It sets a new password, which finishes
  * both the set and verify screens, and signs in as farmer02 with it. It then changes the password
  * back through the change-password screen. The second test enters a code that differs from the
- * real one and expects an error toast and no next screen.
+ * real one and expects an error toast and no next screen. The third test confirms the new password
+ * with a different one and expects both screens to stay open and the old password to still sign in.
  */
 package com.lorvivik.mwzs.ui.user.login.pwd.forget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,4 +115,36 @@
         // screen.
         org.junit.Assert.assertNull(AppHarness.followNext());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        Activity verify = AppHarness.start(new Intent(AppHarness.app(), ForgetPwdActivity.class));
+        String mobile = "13800000002";
+        type(verify, R.id.et_mobile, mobile);
+        verify.findViewById(R.id.tv_get_code).performClick();
+        AppHarness.settle(1000);
+        type(verify, R.id.et_code, AppHarness.server().smsCode(mobile));
+        verify.findViewById(R.id.tv_verify).performClick();
+        AppHarness.settle(1000);
+
+        Activity set = AppHarness.followNext();
+        assertTrue(String.valueOf(set), set instanceof CheckSuccessSetPwdActivity);
+        // Same length, one digit apart, so only the comparison of the two fields can tell them
+        // apart.
+        type(set, R.id.et_pwd, "farm2024");
+        type(set, R.id.et_confirm_pwd, "farm2025");
+        set.findViewById(R.id.tv_set).performClick();
+        AppHarness.settle(1000);
+        assertFalse(set.isFinishing());
+        assertFalse(verify.isFinishing());
+
+        // The data file's password still signs in, so nothing was changed on the server.
+        Activity login = AppHarness.start(new Intent(AppHarness.app(), LoginByUsernameActivity.class)
+                .putExtra("mMobile", "farmer02"));
+        type(login, R.id.et_pwd, "abc123");
+        login.findViewById(R.id.iv_agreement).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        AppHarness.settle(1000);
+        assertEquals("farmer02", UserManager.getInstance().getUser().getUsername());
+    }
 }
